The event entry point only turns away null or empty tokens. Any other string is treated as a valid event, including values that match none of the defined token constants. One screen already passes the literal text "ADJUST_EVENT_TOKEN_ENQUIRY_BUY" and "ADJUST_EVENT_TOKEN_ENQUIRY_RENT". Those would be reported as events once reporting is wired in. Unknown, mistyped or placeholder tokens should be turned away just like empty ones. Callers should also have a way to ask whether a string is a recognised token.

Today `analyze` has a single guard, `TextUtils.isEmpty(eventToken)`, which returns early for null or "". Every other string gets past it. The header comment says so openly: nothing validates the tokens, and the caller must pass the exact constant. The weakness is that nothing enforces that rule. The class already lists every token it knows, so it has everything it needs to check a string against that list. Today it simply doesn't.

This is not hypothetical. The house details screen calls `analyze` with "ADJUST_EVENT_TOKEN_ENQUIRY_BUY" and "ADJUST_EVENT_TOKEN_ENQUIRY_RENT". Those look like names of constants that were never defined, not six-character tokens. Under the present guard both are non-empty and count as accepted. Any real reporting step placed after the guard would send them on. A typo such as "mjzxxz", or a token with stray whitespace such as " mjzxxs", would get through the same way.

I will build a private, unmodifiable set of the 22 token constants once, from the constants themselves, so the values are not typed a second time. I'll use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` from the standard library and add the four imports. The constants are compile-time strings declared above the set, so the set is filled before anything can call `analyze`. I'll also expose a public `isKnownToken(String)` that returns false for null or empty input and otherwise checks membership. `analyze` then guards on `!isKnownToken(eventToken)`, so empty and unknown input are rejected in one place.

I considered two alternatives. One is a length check of six characters, but it would still let typos through. The other is a switch over the constants inside `analyze`, but it would duplicate the list in a second place that can drift. A set built from the constants keeps one source of truth. I also chose not to trim or case-fold the input. The header promises exact constants, and normalising " mjzxxs" to a match would quietly accept sloppy callers instead of exposing them. The return type of `analyze` stays void, so every existing call still compiles and behaves the same for the valid tokens.

Two examples show the difference. With "mjzxxs", the present code passes the empty check and falls through. The new code finds it in the set and falls through the same way. With "ADJUST_EVENT_TOKEN_ENQUIRY_BUY", the present code falls through as if it were valid. The new code returns early because the set does not contain it. Null and "" still return early, now through `isKnownToken`.

Both comments that become false need rewording. The header comment must say that `analyze` accepts only exact matches of the constants. The javadoc on `analyze` must describe the new screening instead of saying any non-empty string passes. Anyone adding a token later must also add it to the set, so I'll say that next to the set. A test should pin down that `isKnownToken` is true for each constant and false for null, "", a one-character typo, a padded value and an upper-cased value. The two placeholder strings used by the house details screen should come back false as well.

@@ -1,12 +1,17 @@
 /*
  * Holds event token strings grouped by feature (registration and login, main search, listing
  * actions, nearby and commute tools, estimates) and one entry point, analyze, that takes one of
- * them. The tokens are opaque six-character values, and nothing here validates or maps them, so a
- * caller must pass the exact constant.
+ * them. The tokens are opaque six-character values; analyze accepts only a string that equals one
+ * of the constants below exactly, so a caller must pass the exact constant.
  */
 package com.obtalor.baseutils.analyze;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdjustUtils {
 
@@ -44,14 +49,31 @@
     public static final String TOKEN_ESTIMATE_TRACK_START    = "x9yvzi"; //估价开始
     public static final String TOKEN_ESTIMATE_TRACK_END      = "x1eb2p"; //估价结束
 
+    // Every token above must also be listed here, or analyze will reject it.
+    private static final Set<String> KNOWN_TOKENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TOKEN_REGISTER_START, TOKEN_REGISTER_END, TOKEN_LOGIN_SUCCEED,
+            TOKEN_MAIN_SEARCH_BUY, TOKEN_MAIN_SEARCH_RENT, TOKEN_MAIN_SEARCH_SOLD, TOKEN_MAIN_SEARCH_ESTIMATE,
+            TOKEN_HOUSE_COLLECT, TOKEN_BUY_CALL, TOKEN_BUY_EMAIL, TOKEN_RENT_CALL, TOKEN_RENT_EMAIL,
+            TOKEN_SAVE_SEARCH, TOKEN_AGENT_CALL, TOKEN_REQUEST_INFO,
+            TOKEN_SOMETHING_NEARBY, TOKEN_SOMETHING_COMMUTE, TOKEN_SOMETHING_NEW_HOMES, TOKEN_SOMETHING_AFFORDABILITY,
+            TOKEN_SOMETHING_SCHOOL, TOKEN_ESTIMATE_TRACK_START, TOKEN_ESTIMATE_TRACK_END
+    )));
 
     /**
-     * Only a null or empty token is screened out, by returning at once; TextUtils.isEmpty treats
-     * both alike, and any other string passes the check whether or not it matches a constant
-     * above.
+     * Returns true only when the token equals one of the constants above exactly. Null, empty,
+     * padded, differently cased or otherwise unknown strings give false.
+     */
+    public static boolean isKnownToken(String eventToken) {
+        return !TextUtils.isEmpty(eventToken) && KNOWN_TOKENS.contains(eventToken);
+    }
+
+
+    /**
+     * A null or empty token, or any string that does not equal one of the constants above exactly,
+     * is screened out by returning at once; only known tokens pass the check.
      */
     public static void analyze(String eventToken) {
-        if(TextUtils.isEmpty(eventToken)) {
+        if(!isKnownToken(eventToken)) {
             return;
         }
     }
